The lifecycle helpers for collecting a flow and for launching a block accept only an AppCompatActivity. A fragment, or a fragment's view, cannot use its own lifecycle with them. It has to hand over the hosting activity, so the collector keeps running after the view is gone and a second one joins it when the view is recreated.

Let collectInLifecycle and launchInLifecycle work with any LifecycleOwner, both as plain functions and called on the owner itself. Existing activity calls, including those that name the activity argument, must keep compiling and behaving as they do now.

Both helpers ask for more than they use. collectInLifecycle takes an AppCompatActivity only to pass it on to launchInLifecycle. That function uses it for two things, lifecycleScope and repeatOnLifecycle, and the lifecycle library defines both as extensions on LifecycleOwner. Nothing in either body needs an activity as such. The restriction comes purely from the parameter types, and the receiver form of collectInLifecycle repeats it.

The restriction matters because the owner decides how long the collector lives. A job launched in the activity's lifecycleScope is cancelled when the activity is destroyed, not when a fragment's view is. A fragment that uses these helpers today must pass its hosting activity, so its block can still run against views that no longer exist. Passing the right owner would fix this, but the present signatures reject it at compile time.

Take a fragment that starts collecting a StateFlow holding 3 each time its view is created. With the present signatures it passes the activity. After the user goes to another fragment and back, two collectors are alive in the activity's scope, and when the flow changes to 4 the block runs twice, once for the dead view and once for the live one. With the new owner form it passes viewLifecycleOwner. The first job is cancelled together with the first view, so the change to 4 reaches one collector and the block runs once.

The direct solution is to make LifecycleOwner the type that does the work. The owner form of launchInLifecycle launches in owner.lifecycleScope and calls owner.repeatOnLifecycle with the same state and block, under the same handler. The owner form of collectInLifecycle calls it and still uses collectLatest. The default state stays Lifecycle.State.STARTED in every form, so switching from an activity to a view owner changes the lifetime and nothing else.

I could simply widen the type of the existing parameter, but then it would either be called activity while holding a fragment's view owner, or be renamed and break any caller that writes activity = this. I prefer to keep the two activity functions as thin overloads that forward to the owner forms. Each forwards with owner = activity, and that named argument selects the owner overload. A positional call there would resolve back to the activity overload, because AppCompatActivity is the more specific type, and would recurse forever.

The same specificity rule keeps existing calls unambiguous. A caller that passes an AppCompatActivity matches both overloads, and Kotlin picks the activity one, which gives the same result through one extra call. For an activity in STARTED and a flow emitting 1 and then 2, the block sees 1 and then 2 under the present code and under the new code, and it is cancelled in the middle of 1 if 2 arrives early. On the JVM the overloads differ in their first parameter type, so their signatures do not clash.

The receiver form has no parameter name to protect, because the activity is the receiver. I can therefore widen that receiver to LifecycleOwner without a second copy, and the JvmName collectInLifecycleOf stays as it is. launchInLifecycle gets a receiver form as well, with a JvmName in the same pattern, because without that name it would have the same JVM signature as the owner function it calls. A fragment can then write viewLifecycleOwner.launchInLifecycle just as it writes viewLifecycleOwner.collectInLifecycle.

Widening a receiver has one effect on unqualified calls. If code inside an activity calls collectInLifecycle(flow) from a nested scope whose nearer implicit receiver is another LifecycleOwner, such as an inner dialog class, the call now binds to that nearer owner and not to the activity. That is probably the lifetime such code wants, and it is probably rare, but call sites of that shape still have to be checked. A call whose only LifecycleOwner receiver is the activity resolves exactly as before.

One mistake stays possible after the change, so I want the documentation to address it. A fragment is itself a LifecycleOwner, and it outlives its view while it sits on the back stack. If it passes itself when the view is created, the old collector resumes beside the new one, which is the same duplicate through another door. The comment on the owner form of collectInLifecycle therefore says to use viewLifecycleOwner when the block touches views.

I leave the return types alone. collectInLifecycle returns Unit today, and returning the Job would change the inferred type of any expression-bodied function that ends in this call. A caller that has to stop early can use launchInLifecycle, which already returns a Job and now does so for any owner. The comments that speak only of an activity become too narrow, so both the file header and the note above repeatOnLifecycle have to speak of the owner.

Tests should use a LifecycleRegistry behind a plain LifecycleOwner that is not an activity. They should pin down that nothing is collected in CREATED, that values arrive in STARTED, that collection pauses on the way down and resumes on the way up, and that the Job from launchInLifecycle completes once the owner is destroyed. Another test should pass an AppCompatActivity with the argument named activity, both to prove that this form still compiles and to catch accidental recursion between the overloads. The receiver forms need one short case each.

@@ -1,13 +1,14 @@
 /*
  * Lifecycle-aware coroutine helpers. stateInScope turns a flow into a StateFlow;
- * collectInLifecycle, built on launchInLifecycle, collects only while an activity is at a given
- * state; updateList replaces a list held in a MutableStateFlow. Each also has an extension form
- * that forwards to it.
+ * collectInLifecycle, built on launchInLifecycle, collects only while a lifecycle owner (an
+ * activity, a fragment or a fragment's view) is at a given state or above; updateList replaces a
+ * list held in a MutableStateFlow. Each also has an extension form that forwards to it.
  */
 package co.talvelin.dvgdi.common.utils
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -33,20 +34,47 @@
     return flow.stateIn(scope, started, initialValue)
 }
 
+/**
+ * Collects [flow] while [owner] is at [state] or above, until [owner] is destroyed.
+ *
+ * In a fragment whose block touches views, pass viewLifecycleOwner and not the fragment itself:
+ * the fragment outlives its view, so an old collector would resume beside the new one.
+ *
+ * @param owner The activity, fragment or fragment view whose lifecycle bounds the collection.
+ * @param flow The flow to collect.
+ * @param state The lowest state at which values are collected.
+ * @param block Handles each value; cancelled if a newer value arrives before it finishes.
+ */
+fun <T> collectInLifecycle(
+    owner: LifecycleOwner,
+    flow: Flow<T>,
+    state: Lifecycle.State = Lifecycle.State.STARTED,
+    block: suspend (T) -> Unit
+) {
+    launchInLifecycle(owner, state) {
+        // collectLatest cancels the block still handling an older value when a newer one arrives.
+        flow.collectLatest(block)
+    }
+}
+
+// Activity form for callers that name the argument; owner = selects the overload above.
 fun <T> collectInLifecycle(
     activity: AppCompatActivity,
     flow: Flow<T>,
     state: Lifecycle.State = Lifecycle.State.STARTED,
     block: suspend (T) -> Unit
-) {
-    launchInLifecycle(activity, state) {
-        // collectLatest cancels the block still handling an older value when a newer one arrives.
-        flow.collectLatest(block)
-    }
-}
+): Unit = collectInLifecycle(owner = activity, flow = flow, state = state, block = block)
 
+/**
+ * Runs [block] each time [owner] reaches [state] and cancels it when [owner] drops below.
+ *
+ * @param owner The activity, fragment or fragment view whose lifecycle bounds the work.
+ * @param state The lowest state at which the block runs.
+ * @param block The work to run; it starts afresh on every return to the state.
+ * @return The job, which ends when the owner is destroyed, the block fails or it is cancelled.
+ */
 fun launchInLifecycle(
-    activity: AppCompatActivity,
+    owner: LifecycleOwner,
     state: Lifecycle.State = Lifecycle.State.STARTED,
     block: suspend CoroutineScope.() -> Unit
 ): Job {
@@ -58,11 +86,18 @@
         )
     }
 
-    return activity.lifecycleScope.launch(handler) {
-        // Starts block each time the activity reaches state and cancels it when it drops below.
-        activity.repeatOnLifecycle(state, block)
+    return owner.lifecycleScope.launch(handler) {
+        // Starts block each time the owner reaches state and cancels it when it drops below.
+        owner.repeatOnLifecycle(state, block)
     }
 }
+
+// Activity form for callers that name the argument; owner = selects the overload above.
+fun launchInLifecycle(
+    activity: AppCompatActivity,
+    state: Lifecycle.State = Lifecycle.State.STARTED,
+    block: suspend CoroutineScope.() -> Unit
+): Job = launchInLifecycle(owner = activity, state = state, block = block)
 
 /**
  * Safely updates a MutableStateFlow list.
@@ -91,11 +126,17 @@
  * JvmName keeps each extension from clashing on the JVM with the same-parameter function it calls.
  */
 @JvmName("collectInLifecycleOf")
-fun <T> AppCompatActivity.collectInLifecycle(
+fun <T> LifecycleOwner.collectInLifecycle(
     flow: Flow<T>,
     state: Lifecycle.State = Lifecycle.State.STARTED,
     block: suspend (T) -> Unit
 ) = collectInLifecycle(this, flow, state, block)
 
+@JvmName("launchInLifecycleOf")
+fun LifecycleOwner.launchInLifecycle(
+    state: Lifecycle.State = Lifecycle.State.STARTED,
+    block: suspend CoroutineScope.() -> Unit
+): Job = launchInLifecycle(this, state, block)
+
 @JvmName("updateListOf")
 fun <T> MutableStateFlow<List<T>>.updateList(update: (MutableList<T>) -> Unit) = updateList(this, update)
